The location helpers can ask for the location permissions and open the settings screens, but they cannot tell whether any of that is needed. There is no way to check whether permission is already held, to read the answer to the permission request, to know whether the user should see an explanation first, or to check whether the device's location service is switched on. Every screen that uses location has to work this out for itself. The helpers should answer these questions too, and they should treat approximate-only access as granted.

Today the class covers three jobs. It fires the permission request with `requestLocationPermission`, turns coordinates into an `Address` or a string through `getAddress` and its getters, and opens two settings screens. The first and last jobs are only the outgoing half of a flow. `requestLocationPermission` starts the system dialog, and `openLocationSettings` and `openAppSettings` send the user somewhere. Nothing in the class tells a caller whether any of these steps is needed or whether it worked.

The camera screen and the photo picker both call `openLocationSettings`, and the camera screen also calls `requestLocationPermission`. So those screens probably decide on their own, with their own checks, when the service is off or permission is missing. That logic belongs here, beside the request code it depends on. The class already owns `LOCATION_PERMISSION_REQUEST_CODE`, and its javadoc says the answer arrives in `onRequestPermissionsResult`. A reader for that answer that matches the same constant is the natural counterpart.

I want four questions answered. Is location permission held? Is precise permission held? Did a given `onRequestPermissionsResult` call grant location? Should the app explain itself before asking again? I also want one more check: is the location service on?

For "held" I use `ContextCompat.checkSelfPermission`. It comes from the same androidx core library that already supplies `ActivityCompat`, so no new dependency is needed. I compare the result with `PackageManager.PERMISSION_GRANTED` through a small private helper, so the two permissions are not spelled out twice.

The important decision is what counts as "has location". `requestLocationPermission` asks for fine and coarse together. On newer Android versions the user can answer with approximate location only, which grants coarse and denies fine. If `hasLocationPermission` required both, such a user would look like a refusal, and the app would keep asking or push them into the app settings. So `hasLocationPermission` accepts either permission. A separate `hasPreciseLocationPermission` checks fine alone, for features such as the watermark that may want street-level accuracy.

The result reader follows the same rule. `isLocationPermissionGranted(requestCode, permissions, grantResults)` returns false at once when the code is not `LOCATION_PERMISSION_REQUEST_CODE`. That is exactly the collision the constant's comment warns about. Otherwise it walks the arrays in parallel and returns true as soon as the fine or coarse entry is `PERMISSION_GRANTED`. I bound the loop by the shorter of the two lengths and treat null arrays as a refusal.

Empty arrays matter here. The platform delivers empty arrays when the permission interaction is cancelled, for example when the activity is recreated while the dialog is up. The loop then does nothing and the method returns false, which is right: nothing was granted.

Take `permissions` of fine then coarse and `grantResults` of -1 then 0 (DENIED, then GRANTED), under our request code. Today the class offers nothing, and the caller must write this loop itself. With the new method the answer is true, and `hasPreciseLocationPermission` afterwards reports false. With the same arrays but request code 1, the answer is false.

For the rationale I wrap `ActivityCompat.shouldShowRequestPermissionRationale` for both permissions and return true if either wants an explanation. Its javadoc has to be honest: the platform answers false both before the first request and after a permanent refusal. It cannot tell those two cases apart alone. A caller usually combines it with a result that came back denied. In that case false means only the app settings screen, reached through `openAppSettings`, can still help.

For the service check I take the `LocationManager` from `Context.LOCATION_SERVICE` and report true when the GPS provider or the network provider is enabled. The manager being null returns false rather than throwing. `isProviderEnabled` simply answers false for a provider the device lacks, so devices without GPS still work through the network provider.

I considered `LocationManagerCompat.isLocationEnabled` from androidx. But checking the two providers directly keeps the method readable and matches what the location-source settings screen switches. That screen is what `openLocationSettings` opens when this returns false, and I say so in the javadoc so the pairing is discoverable.

All the new checks take a `Context`, not an `Activity`, except the rationale check, which the platform itself defines on an activity. So unlike the settings helpers, they do not cast and can be called from anywhere that has a context. Nothing existing changes. `requestLocationPermission`, the geocoder methods and the settings openers keep their signatures and behaviour, so both callers compile and act as before.

The imports grow by `PackageManager`, `LocationManager` and `ContextCompat`, placed in the existing android and androidx groups. The file's header comment lists what the class does, so it has to mention the checks and the result reading. The javadoc of `requestLocationPermission` should point to the checks and the reader, so a caller knows to ask first and to interpret the answer with the same class.

A test should pin down the following:
- The result reader returns false for a foreign request code.
- It returns false for empty arrays.
- It returns true for a coarse-only grant.
- It returns false when both entries are denied.
- It never reads past the shorter array.

On a device or emulator, `hasLocationPermission` should flip to true after approximate-only access while `hasPreciseLocationPermission` stays false. `isLocationEnabled` should follow the system location toggle.

@@ -1,5 +1,6 @@
 /*
- * Static location helpers: requesting the location permissions, turning latitude and longitude
+ * Static location helpers: checking and requesting the location permissions, reading the answer
+ * to that request, checking whether the location service is on, turning latitude and longitude
  * into an Address through the platform Geocoder, and opening the app-details or location-source
  * settings screens. Each string getter calls getAddress, so every call runs a fresh geocoder
  * lookup, and a missing address becomes the literal "unknown". The settings helpers cast the
@@ -12,12 +13,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import java.io.IOException;
 import java.util.List;
@@ -32,11 +36,58 @@
 
     /**
      * Asks for the fine and coarse location permissions; the answer arrives in the activity's
-     * onRequestPermissionsResult with LOCATION_PERMISSION_REQUEST_CODE.
+     * onRequestPermissionsResult with LOCATION_PERMISSION_REQUEST_CODE. Check hasLocationPermission
+     * first, and read the answer with isLocationPermissionGranted.
      */
     public static void requestLocationPermission(Activity activity) {
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Whether location may be read at all. Either permission is enough, so a user who allowed only
+     * approximate location counts as granted.
+     */
+    public static boolean hasLocationPermission(Context context) {
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Whether precise location is allowed, which approximate-only access does not give.
+     */
+    public static boolean hasPreciseLocationPermission(Context context) {
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Reads the answer to requestLocationPermission inside onRequestPermissionsResult. Returns false
+     * for any other request code and for empty results (a cancelled request), and true when the
+     * fine or the coarse permission was granted.
+     */
+    public static boolean isLocationPermissionGranted(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE || permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if ((Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]))
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the user declined before and the app should explain why it needs location before
+     * asking again. It is false both before the first request and after a permanent refusal; in the
+     * latter case only openAppSettings can lead the user to grant it.
+     */
+    public static boolean shouldShowLocationRationale(Activity activity) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /**
@@ -103,6 +154,19 @@
     }
 
     /**
+     * Whether the device's location service is on, judged by the GPS or the network provider. When
+     * it is off, openLocationSettings leads the user to switch it on.
+     */
+    public static boolean isLocationEnabled(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
      * 打开定位设置界面
      */
     public static void openLocationSettings(Context context){
@@ -119,4 +183,8 @@
         }
         ((Activity) context).startActivityForResult(localIntent, requestCode);
     }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
